The text size of a font-adjusting window follows from its dimensions alone, so the only way to get larger or smaller text is to resize the window. Someone who wants bigger text in a small window, or denser text in a large one, has no means to ask for it. Let each window carry its own preference in points, set outright or changed step by step, that persists through resizes and stays within the configured size range. Steps against a limit must not pile up. Windows without a preference must look as they do today.

The size calculation in adjustFontSize takes the smaller of half the width and the full height, divides by 20, and holds the result between the minimum and maximum font size from the display settings. Nothing else enters into it. The window's geometry is therefore the only input that is specific to a window, and the settings' limits are the only other influence on the number. A user who finds one window hard to read can only drag it larger, which costs screen space and may not be possible at all.

What I want is a second per-window input that sits beside the geometry. I choose an offset in points over a multiplying factor. The sizes here are whole steps because the division is done on integers, and adding a point or two to such a size is easy to predict. An offset also has zero as its neutral value, which is what a plain float field holds without an initialiser. A factor would need an explicit 1, and init is probably reached while a superclass constructor is still running, in which case that 1 would not yet be in place for an adjustment made there.

Changing the divisor or making it overridable is the other option the code suggests. That would let a subclass author pick a different proportion, but it would not give a preference that can change while the window is open. It would also be awkward to express one point larger that way, because the effect of a divisor depends on the window's current size.

Changing the offset must not require a resize, so I split the work in two. adjustFontSize computes the size that the dimensions give and keeps it in windowFontSize, then applyFontSize adds the offset and carries on with the existing check against currentFontSize. A new offset can then be applied from the remembered value. Asking the window for its dimensions again would be worse: a window that has only been sized from its preferred size may still report zero, and a preferred size probably grows with the font, so recomputing from it could feed the offset back into the base.

The order of limiting matters. I limit the window-based size first, add the offset, and limit the sum again. Suppose the maximum is 24 and the window is 1200 by 900. The dimensions give 600 / 20 = 30, which is held to 24. With an offset of -2 the result is 22. If I added the offset to the raw 30 and limited only once, 28 would come back to 24 and the request for smaller text would do nothing. With a zero offset the second limiting has nothing left to change, so the outcome matches the present one.

For an ordinary case, take 400 by 300 and a range that includes the values involved. Today min(200, 300) / 20 gives 10, and nothing can make it 12 without a resize. In the new form the window-based size is still 10, and an offset of 2 gives 12. If the window then grows to 800 by 700, the base becomes 20 and the text goes to 22, so the preference travels with the window instead of being lost at the next resize.

Stepping needs its own method, because a caller that merely adds to the offset runs into trouble at the limits. With a window-based size of 20, a maximum of 24 and an offset already at 4, three more steps of 1 would leave an offset of 7, and the next three steps down would show no change. stepFontSize starts from the size in use, limits the target, and stores the difference from the window-based size. The offset stays at 4, and the first step down gives 23. A value passed to setFontSizeOffset is kept as given, since a larger offset may become reachable once the window shrinks.

An offset may also be set before any adjustment has happened. There is then no base to add to, so the setter only records it, and a step simply adds to the recorded value. The first adjustment picks it up through applyFontSize. This keeps an early call from applying the offset on its own as if it were a font size.

The comment on zero-sized resizes says they would clamp the font to the minimum. With a positive offset that is no longer exact, because the minimum would apply to the window-based part and the offset would be added on top. I reword it and leave the condition alone.

A test should pin the zero-offset result for a few dimensions, including ones below the minimum and above the maximum. It should also check that an offset survives a resize, that a negative offset still shows when the dimensions alone exceed the maximum, that a step down takes effect right after repeated steps at the upper limit, and that an offset set before the first adjustment is honoured by it.

@@ -12,10 +12,15 @@
 
 /**
  * Base class for windows whose content fonts should change sizes in proportion to the size of the
- * window the user makes.
+ * window the user makes. A window can also be given an offset in points, which makes its text
+ * larger or smaller than its dimensions alone would.
  */
 public abstract class FontAdjustingWindow extends HelpEnabledWindowPane {
   private float currentFontSize;
+  // The size that follows from the window's dimensions alone, or 0 before the first adjustment.
+  private float windowFontSize;
+  // Points added to windowFontSize. The default of 0 leaves the window-based size as it is.
+  private float fontSizeOffset;
   private PropertyChangeListener settingsListener;
   
   @Override
@@ -54,6 +59,38 @@
   abstract protected boolean needsPreferredSizeAdjust();
   
   /**
+   * Returns the points added to the font size that the window's dimensions give, 0 by default.
+   */
+  public float getFontSizeOffset() {
+    return fontSizeOffset;
+  }
+  
+  /**
+   * Sets the points to add to the font size that the window's dimensions give. A negative value
+   * makes the text smaller. The resulting size stays within the display settings' size range.
+   */
+  public void setFontSizeOffset(float points) {
+    fontSizeOffset = points;
+    // Before the first adjustment there is no size to add to. That adjustment uses the offset.
+    if ( windowFontSize > 0 ) {
+      applyFontSize(false);
+    }
+  }
+  
+  /**
+   * Makes the text larger, or smaller for a negative value, by the given number of points.
+   */
+  public void stepFontSize(float points) {
+    if ( windowFontSize > 0 ) {
+      // Step from the size in use, so that steps against a limit do not pile up in the offset.
+      setFontSizeOffset(clampFontSize(currentFontSize + points) - windowFontSize);
+    }
+    else {
+      setFontSizeOffset(fontSizeOffset + points);
+    }
+  }
+  
+  /**
    * Adjust the font sizes according to the preferred size of the window.
    */
   protected void updateFrame() {
@@ -63,18 +100,21 @@
   /**
    * Intended for use after setting a larger size that may have grown the font size.
    * The font is derived from the default display font, within the display settings' size range.
+   * The font size offset of this window is included.
    */
   protected void adjustFontSize(Dimension size, boolean forceReset) {
     // Integer division before widening. Example: a 400x300 window gives min(200,300)/20 = 10.
-    float fontSize = Math.min(size.width/2,size.height)/20;
-
+    windowFontSize = clampFontSize(Math.min(size.width/2,size.height)/20);
+    applyFontSize(forceReset);
+  }
+  
+  /**
+   * Apply the window-based font size plus the offset to this window and its contents.
+   */
+  private void applyFontSize(boolean forceReset) {
     GUIDisplaySettings s = GUISettings.getDisplaySettings();
-    if ( fontSize < s.getMinimumFontSize() ) {
-      fontSize = s.getMinimumFontSize();
-    }
-    else if ( fontSize > s.getMaximumFontSize() ) {
-      fontSize = s.getMaximumFontSize();
-    }
+    // windowFontSize is already within the range, so an offset away from a limit always shows.
+    float fontSize = clampFontSize(windowFontSize + fontSizeOffset);
     
     // Skipping an unchanged size avoids walking the whole component tree on every small resize.
     if ( forceReset || fontSize != currentFontSize ) {
@@ -90,13 +130,27 @@
     }
   }
   
+  /**
+   * Returns the given font size, limited to the display settings' size range.
+   */
+  private float clampFontSize(float fontSize) {
+    GUIDisplaySettings s = GUISettings.getDisplaySettings();
+    if ( fontSize < s.getMinimumFontSize() ) {
+      return s.getMinimumFontSize();
+    }
+    else if ( fontSize > s.getMaximumFontSize() ) {
+      return s.getMaximumFontSize();
+    }
+    return fontSize;
+  }
+  
   protected void processComponentEvent(ComponentEvent evt) {
     super.processComponentEvent(evt);
     switch (evt.getID()) {
     case ComponentEvent.COMPONENT_RESIZED: {
       Dimension size = getSize();
-      // Resizes to zero width or height are ignored, since they would clamp the font to the
-      // minimum.
+      // Resizes to zero width or height are ignored, since they would clamp the window-based
+      // font size to the minimum.
       if ( size.width > 0 && size.height > 0 ) {
         adjustFontSize(size, false);
       }
